A promo card whose local button background resource cannot be loaded throws while the card is being set up, because the lookup failure is not handled. If the lookup yields no drawable, the button area stays empty. One bad resource id should not take the screen down. Such a card should show the remote button image instead, and a failed lookup should leave a warning naming the resource.

In setData, the choice between the two button views depends only on whether data.btnBackDrawable is non-null. Once there is an id, ivBackground becomes visible, sdvTesterBtn is hidden, and only then does ContextCompat.getDrawable run. That call throws Resources.NotFoundException when the id does not resolve or the resource cannot be read, and nothing around it catches the exception. It can also return null, in which case setImageDrawable receives null and the card keeps an empty background with the remote image hidden. The cause is the same in both cases: the code treats having an id as if it were having a drawable.

I want the decision to rest on the loaded drawable. The lookup moves ahead of the visibility changes into a small private function that returns null on failure, and the existing null check then tests its result. The else branch already shows sdvTesterBtn and hides ivBackground, so it serves as the fallback without a third state. Wrapping the whole block in a try would be worse, because the visibilities would already be switched when the exception arrives and would have to be undone in the handler.

I catch only Resources.NotFoundException, since that is how the platform reports a missing or unreadable drawable resource. Anything else, such as an out-of-memory error, should still surface. The fallback would otherwise hide a wrong id from developers, so the handler writes a warning with the id in hexadecimal, the form in which resource ids usually appear, and attaches the exception. The lookup keeps using the context of ivBackground, so theme resolution does not change.

Take an id of 0, which is never a valid resource. Under the present lines, ivBackground is made visible, sdvTesterBtn is hidden, and then the exception leaves setData, so the rest of the card is never filled in. Under the new lines, the function logs a warning containing 0x0 and returns null, the else branch makes sdvTesterBtn visible, and setData carries on. With a valid id, the same drawable ends up in ivBackground with the same visibilities as today. With a null id, no lookup takes place and the remote image is shown, also as today.

The fallback is only useful if the remote image is loaded into sdvTesterBtn even when a local id is present. That is probably so, but it should be checked, as should what appears when an item has no remote image either. The constructor is untouched, so PromoItemAdapter keeps creating the holder with parent and property as it does now. A test should bind an item with an unresolvable id and assert that setData returns normally, ivBackground is hidden and sdvTesterBtn is visible. It should then bind a valid id to the same holder and assert the reverse, because holders in a list are probably reused.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -79,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns null when the resource is missing or cannot be read, so a bad id costs the card its
+     * local background instead of aborting setData. The failure is logged because the fallback to
+     * the remote image would otherwise hide it.
+     */
+    private fun loadButtonBackground(resId: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(binding.ivBackground.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "PromoItemViewHolder",
+                "Cannot load button background 0x${resId.toString(16)}, showing the remote image",
+                e
+            )
+            null
+        }
+    }
+
     fun setData(data: TesterZoneContentUiData2) {
         with(binding) {
             // Swipe cards get a fixed width of 280 through toPx, no padding and smaller text;
@@ -104,13 +125,14 @@
                 tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             }
 
-            // A local drawable resource replaces the remote button image: exactly one of
+            // A local drawable resource replaces the remote button image, but only if it can be
+            // loaded. The drawable is looked up before any visibility changes, and exactly one of
             // ivBackground and sdvTesterBtn is visible.
-            val btnBackDrawable = data.btnBackDrawable
+            val btnBackDrawable = data.btnBackDrawable?.let { loadButtonBackground(it) }
             if (btnBackDrawable != null) {
                 ivBackground.isVisible = true
                 sdvTesterBtn.isVisible = false
-                ivBackground.setImageDrawable(ContextCompat.getDrawable(ivBackground.context, btnBackDrawable))
+                ivBackground.setImageDrawable(btnBackDrawable)
             } else {
                 ivBackground.isVisible = false
                 sdvTesterBtn.isVisible = true
